When a wait in the test host runs out, the failure says only "timed out". It does not say whether the splash, the doses or a test's own condition was awaited, nor anything about the app at that moment. Someone reading a failed run has to reproduce it to learn more. A wait that runs out should name what it was waiting for and how long it waited. It should also show the server data in use, the latest toast and what each media player was doing. Existing calls must keep working unchanged, with the same time limit and exception type.

`idleUntil` runs the main looper, tests `done`, sleeps 10 ms and tries again until about ten seconds have passed. At that point `check` throws an `IllegalStateException` whose whole message is "timed out". `launch` uses it to wait for `splash.isFinishing`, `showDoses` uses it to wait for `list.adapter` to be set, and the tests call it with conditions of their own. All of these fail with the same text, so only the stack trace tells them apart.

The stack trace gives the place but not the cause. If the list never gets its adapter, the data may be missing from the folder the server reads, the app may have shown a toast about a failed load, or the response may simply never have been handled. The host can already tell much of this. It is given the server's root, it keeps every created `ShadowMediaPlayer` in `players`, and the toast shadow remembers the last text. None of it reaches the person reading the failure.

One caller makes the gap especially plain. A test in `StartTest` waits until `currentAudio` is set and `isPlaying` holds for its path. That condition can stay false because no audio was chosen, because the player is still preparing, or because it plays something else. `isPlaying` reduces all of this to a Boolean, so the report needs the state of each player and not just the result of the condition.

I give `idleUntil` a leading `what` parameter with a default. Since `done` stays last, `Host.idleUntil { ... }` still compiles and means the same, and the host's own waits can pass a phrase. Making the description mandatory would force changes in every test that calls `idleUntil` for little gain, because the state report is useful even when the wait has no name. I also considered letting each caller catch the exception and add its own details, but that would spread the same knowledge over several tests.

The report names players by URL. `isPlaying` compares `DataSource` objects, and I do not want the message to depend on how `DataSource` prints itself. `start` already builds the URL of every file that is not JSON in order to register it, so I keep those URLs in `media` and find the one whose `DataSource` equals the player's. The filter, the URLs, their order and the `MediaInfo(1000, 0)` values stay as they are. Each `start` assigns a new list, so URLs from an earlier root do not linger.

Some players will not match any URL. A player without a data source is shown as "no source", and one whose source is not among the registered files is shown as "a source outside the server data". With an empty root, such as the new folder one test passes to `start`, `media` is empty and the report says 0 media files. If no player was created, the players line says "none", and the toast line does the same when there has been no toast. That line gives the latest toast known to the toast shadow, which may be older than the wait itself, so I call it "latest" and claim no more.

Take a run in which the doses never load, no toast appears and no player exists. Today the message is "timed out". With the new lines it begins "timed out after 10000 ms waiting for the doses to load", followed by the server data line, "latest toast: none" and "players: none". If the root holds `radio.mp3` and a player has been prepared but not started, the players line shows the base URL followed by `radio.mp3` and then `PREPARED`, which separates a missing start from a missing audio.

The timing does not change. The limit becomes the `TIMEOUT` constant, so that the deadline and the message use the same number, and its value is still 10,000 ms. The check is still strict, so the wait fails once the clock reaches `end`. The message is built inside the lambda passed to `check`, so a wait that succeeds never builds the report. The exception is still an `IllegalStateException` and its text still starts with "timed out".

A test for this should call `idleUntil` with a name and a condition that is always false, then assert that the message contains that name and the toast shown beforehand. It costs the full ten seconds, so one such test is enough. It could also create a player without a source and expect "no source" in the same message. A call without a name should fail with "the condition" in its place.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.net.URL
@@ -30,14 +31,21 @@
     val server: ApiServer by lazy { ApiServer(data).start(port) }
     val players = mutableListOf<ShadowMediaPlayer>()
 
+    /** How long a wait may take, in milliseconds. */
+    private const val TIMEOUT = 10_000L
+
+    /** The URLs of the server's media, as [start] made them known to the media stack. */
+    private var media = emptyList<String>()
+
     fun start(root: File = data) {
         server.root = root
         players.clear()
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.renvelia.rokastereo.firebaseinitprovider")
-        root.walk().filter { it.isFile && it.extension != "json" }.forEach {
-            val url = Injection.baseUrl + it.relativeTo(root).invariantSeparatorsPath
+        media = root.walk().filter { it.isFile && it.extension != "json" }
+            .map { Injection.baseUrl + it.relativeTo(root).invariantSeparatorsPath }.toList()
+        media.forEach { url ->
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(1000, 0))
         }
     }
@@ -45,14 +53,33 @@
     fun isPlaying(url: String) =
         players.any { it.dataSource == DataSource.toDataSource(url) && it.state == ShadowMediaPlayer.State.STARTED }
 
-    fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails with what it was for, as
+     * [what] names it, and with the state of the host at that moment.
+     */
+    fun idleUntil(what: String = "the condition", done: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT
         shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $TIMEOUT ms waiting for $what\n${report()}" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun report() = listOf(
+        "server data: ${server.root}, ${media.size} media files",
+        "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+        "players: ${if (players.isEmpty()) "none" else players.joinToString { describe(it) }}"
+    ).joinToString("\n")
+
+    private fun describe(player: ShadowMediaPlayer): String {
+        val source = player.dataSource
+        val name = when {
+            source == null -> "no source"
+            else -> media.find { DataSource.toDataSource(it) == source } ?: "a source outside the server data"
+        }
+        return "$name ${player.state}"
     }
 
     /**
@@ -62,7 +89,7 @@
     fun showDoses(main: RokaStereoActivity): RecyclerView {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_dashboard
         val list = main.findViewById<RecyclerView>(R.id.listDoses)
-        idleUntil { list.adapter != null }
+        idleUntil("the doses to load") { list.adapter != null }
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list
@@ -73,7 +100,7 @@
      */
     fun launch(intent: Intent = Intent()): RokaStereoActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        idleUntil { splash.isFinishing }
+        idleUntil("the splash to finish") { splash.isFinishing }
         return Robolectric.buildActivity(RokaStereoActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 }
